The earliest-notification lookup always scans the whole notification table. Notifications of every alarm type share that table, so a caller that schedules reminders for one alarm type gets back whichever row of any type has the smallest gift time. A due row of another type can hide the one it actually needs. Callers need a way to ask for the earliest notification within one alarm type. The existing unfiltered lookup must keep returning exactly what it returns now, because the scheduler and the notification helper depend on it.

Today getEarliestNotification runs a fixed raw statement that selects every column from net_game_notification, orders by get_gift_time ascending and limits to one row. It has no WHERE clause, so the row it returns comes from the whole table regardless of alarm_type. The rest of the class treats alarm_type as half of a row's identity. getNotification, deleteNotification, updateGetGiftTime and updateNotificationValues all match on target_id together with alarm_type, and deleteNotificationByGame matches on game_id together with alarm_type. The earliest lookup is the one read that cannot be narrowed to a type.

This matters because callers already work per type. The scheduler moves a row of alarm type 0 to a new gift time and then loops on getEarliestNotification, deleting rows while their giftTime has passed. Any type-specific scheduling built on this lookup has to fetch the global minimum and hope it belongs to the right type. If it does not, the caller cannot reach the next row of its own type without deleting the one in front of it.

I want a second public getEarliestNotification that takes an int alarmType and considers only rows of that type. The no-argument version stays under its current name and keeps its behaviour. Both delegate to one private queryEarliestNotification(selection, selectionArgs). That helper uses the same query(table, null, selection, selectionArgs, ...) call queryNotification already uses, with "get_gift_time ASC" as the order and "1" as the limit. Passing a null selection and null args reproduces the current unfiltered statement: a null projection is SELECT *, so the column indexes 0 through 12 in the mapping still line up. The filtered variant passes "alarm_type=?" with the type as a string argument, the same way the other alarm_type lookups bind it.

I prefer this to keeping rawQuery and concatenating a WHERE clause. Concatenation would need either string-built SQL or separate raw strings per variant. The query helper already handles an optional selection, and it keeps the binding consistent with the rest of the file. A general method taking arbitrary selection strings would also be possible, but it would expose column names to callers. A plain alarmType parameter matches how the other alarm_type methods in the class are addressed. The private helper stays private for that reason.

Example: the table holds a type 1 row with get_gift_time 200 and a type 0 row with 500. Today getEarliestNotification() returns the 200 row, and a caller interested in type 0 gets the wrong record. After the change, getEarliestNotification() still returns the 200 row, and getEarliestNotification(0) returns the 500 row. With only the type 1 row present, getEarliestNotification(0) returns null, the same way the unfiltered lookup reports an empty table.

Edge cases are mostly inherited. Ordering is still ascending on get_gift_time, so a NULL gift time still sorts first, now within the chosen type. Exceptions are still caught, logged and reported as null, and the cursor is still closed in the existing finally block. Ties on get_gift_time within a type come back in whatever order SQLite yields, as before. The filter is an exact integer match on alarm_type, so a type no row uses simply finds nothing.

Several comments become inaccurate and need mending. The class header says getEarliestNotification picks the smallest get_gift_time and should mention the per-type variant. The queryNotification doc says the index mapping is repeated in getEarliestNotification, but the mapping now lives in queryEarliestNotification, so that reference moves. The inline comment about SELECT * should describe the null projection instead. The updateGetGiftTime doc says changing a row's time can change what getEarliestNotification returns. That is still true, and it also holds for the filtered lookup when the filter covers the pair's type, so I will say so.

A test should pin four things. The unfiltered lookup returns the same row as before with mixed types. The filtered lookup skips a smaller time of another type. It returns null when its type has no rows. After updateGetGiftTime lowers a row of that type, the filtered lookup returns that row. No existing caller changes, and the mapping indexes stay as they are.

@@ -2,9 +2,9 @@
  * Stores notification records in the net_game_notification SQLite table and maps them to and from
  * NetGameNotificationInfo. Rows are addressed by local _id or by the pair of target_id and
  * alarm_type. Deletes can also target every row of a game_id with one alarm_type.
- * getEarliestNotification picks the row with the smallest get_gift_time, so calls that change that
- * column decide which record it returns next. Each method catches and logs exceptions and reports
- * them as null, -1 or 0.
+ * getEarliestNotification picks the row with the smallest get_gift_time, either across the whole
+ * table or within one alarm_type, so calls that change that column decide which record it returns
+ * next. Each method catches and logs exceptions and reports them as null, -1 or 0.
  */
 package cn.brivovia.gamemanager.model.db;
 
@@ -42,7 +42,8 @@
     /**
      * Shared by both lookups. Returns the first matching row with every field filled, or null when
      * nothing matches or the query throws. The index mapping here is repeated in
-     * getEarliestNotification, and the two must change together.
+     * queryEarliestNotification, which serves both getEarliestNotification variants, and the two
+     * must change together.
      */
     private NetGameNotificationInfo queryNotification(String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -84,13 +85,30 @@
      * ascending order, a NULL get_gift_time sorts before any number.
      */
     public NetGameNotificationInfo getEarliestNotification() {
+        return queryEarliestNotification(null, null);
+    }
+
+    /**
+     * Like getEarliestNotification, but only rows whose alarm_type equals alarmType are considered,
+     * so a due row of another type never hides the next one of this type. For example, with a type 1
+     * row at 200 and a type 0 row at 500, alarm type 0 yields the 500 row. Returns null when no row
+     * has this alarm_type or the query throws.
+     */
+    public NetGameNotificationInfo getEarliestNotification(int alarmType) {
+        return queryEarliestNotification("alarm_type=?", new String[]{String.valueOf(alarmType)});
+    }
+
+    /**
+     * Shared by both getEarliestNotification variants. A null selection considers every row.
+     */
+    private NetGameNotificationInfo queryEarliestNotification(String selection,
+                                                              String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // SELECT * yields columns in table order, which is why the same indexes as in
-            // queryNotification apply.
-            cursor = getReadableDatabase().rawQuery(
-                    "SELECT * FROM net_game_notification ORDER BY get_gift_time ASC LIMIT 1"
-                    , null);
+            // A null projection selects every column in table order, which is why the same
+            // indexes as in queryNotification apply.
+            cursor = getReadableDatabase().query("net_game_notification",
+                    null, selection, selectionArgs, null, null, "get_gift_time ASC", "1");
             if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
                 NetGameNotificationInfo info = new NetGameNotificationInfo();
                 info.localId = cursor.getInt(0);
@@ -248,7 +266,8 @@
 
     /**
      * Changes only get_gift_time, on every row matching the pair, which can change what
-     * getEarliestNotification returns. For example, if other rows hold 200 and 500, setting a row
+     * getEarliestNotification returns, both unfiltered and when filtered to the pair's alarm_type.
+     * For example, if other rows hold 200 and 500, setting a row
      * from 900 to 100 makes it the earliest.
      */
     public int updateGetGiftTime(long targetId, long getGiftTime, int alarmType) {
